The screen for pasting a goods link cannot be used at the moment: whoever starts it is sent straight on to AddGoodsActivity and the screen closes. Callers should be able to ask for the link screen itself and, if they already hold a link or password, have it filled in for the user to confirm. Surrounding whitespace is dropped, and a blank link counts as none. A visit that starts with a supplied link should leave the user's clipboard and the saved clipboard text alone and not prompt about them. A plain start must keep redirecting exactly as today.

The starting point is initBase. It calls startActivity(AddGoodsActivity::class.java) and then finish(), with no condition around either call. Every start of AddGoodsLinkActivity therefore ends in AddGoodsActivity, whatever the intent carries. The paste field, the clipboard prompt and the resolving step are all still in the class, but no caller has a way to reach them.

The redirect itself looks deliberate, so I do not want to remove it. GoodsShopWindowManagementActivity starts this class with startActivity(AddGoodsLinkActivity::class.java) and passes nothing else, so today it ends up in AddGoodsActivity. That has to stay true. The link screen must therefore be something a caller asks for explicitly, and the absence of a request must mean the redirect.

I put the request in the intent. A boolean extra says that this screen is wanted, and a second, optional extra carries the link. The alternative would be a static flag or a stored setting, but either would outlive the single start it was meant for, and a plain start could then pick up the wrong behaviour. An intent extra belongs to exactly one start and comes back when the system recreates the activity.

Callers should not have to know the extra keys, so both stay private in a companion object, and a createIntent function builds the intent. It takes a Context and a linkText that defaults to an empty string. One function then covers both needs: opening the screen empty, and opening it with a link. Because the link can only be passed through createIntent, it always travels together with the request flag, and there is no state in which a link arrives but the redirect still happens.

createIntent trims the link and leaves the extra out if nothing remains. Copied links often carry a trailing space or newline, and a field that holds only blanks would look empty to the user while counting as text in the code. With this rule a blank link simply gives the ordinary link screen, with its clipboard prompt.

On the receiving side I read both values through lazy properties. The intent is not attached yet when the activity object is constructed, so a plain initialiser would run too early. The link falls back to an empty string when the extra is missing, which lets the rest of the class ask a single question: is suppliedLink empty or not.

Filling the field has to happen after addTextChangedListener, so I do it at the end of initListener. The button label and the clear icon are probably driven by afterTextChanged, and text set before the watcher is registered would not reach it. I also move the caret to the end of the text, measured on the field's own content rather than on suppliedLink, in case the layout limits the length.

I considered resolving the supplied link at once without waiting for a tap. That would take away the user's chance to check or correct the text, and a recreated activity would send the request again. Filling the field and leaving the confirmation to the user is the smaller promise, and it uses the path that typed text already takes.

The clipboard needs separate thought. According to the header comment, resuming reads it and offers the text while the input field is empty, so a filled field would already suppress the dialog at first. If the user cleared the field and came back to the screen later, however, the prompt would appear and offer unrelated text. A visit that starts with a link is about that link, so onResume returns right after super.onResume() in that case and never posts the clipboard work. The cost is that such a visit no longer offers the clipboard after the field has been cleared, which I accept, because the user can still paste by hand.

onDestroy has the matching problem. It empties clipboard_text and the clipboard every time, which makes sense when their content has been offered to the user. In a visit with a supplied link nothing was offered, and wiping the clipboard would lose something the user copied for another purpose. I therefore put both clearing calls behind suppliedLink.isEmpty(). A redirected start has no supplied link, so it still clears both, just as it does now.

Take a caller that holds the text "  abc123 " with spaces around it. Under the present lines there is no way to pass it on usefully: any extra is ignored, initBase opens AddGoodsActivity, and onDestroy clears the clipboard. Under the new lines createIntent stores "abc123", initBase returns early, the field shows "abc123" with the caret at position 6, and neither onResume nor onDestroy touches the clipboard. If the caller passes "   " instead, no link extra is stored, suppliedLink is "", and the link screen opens with its usual clipboard handling.

Recreation deserves a look as well. After a rotation the same intent is delivered, so initListener fills in the supplied link again. The framework then normally restores the saved content of an EditText after onCreate, so a correction made by the user should win over the supplied text. That assumes BaseActivity calls initListener during onCreate, which is probably so but should be checked on a device.

Three comments would stop being accurate. The header says that initBase opens AddGoodsActivity and finishes at once, without any exception. The comment on pastCopyText says that it is refilled on each resume, which no longer holds for a visit with a supplied link. The one in onDestroy says that leaving the screen drops both copies. I bring each of them in line with the new behaviour.

Tests should pin down the compatibility side first: a start without extras opens AddGoodsActivity, finishes, and still clears the clipboard on destroy. Next come createIntent without a link, which must stay on this screen and offer the clipboard, and createIntent with "  abc123 ", which must show "abc123" and leave both the clipboard and clipboard_text as they were after the activity is destroyed. A blank link should behave exactly like no link. One more case should clear the supplied text, pause and resume, and confirm that no prompt appears.

@@ -4,7 +4,12 @@
  * that text while the input field is empty. Confirming either goes to manual entry or hands the
  * text to AddGoodsLinkViewModel.resolvePasswordOrLink. The view model's LiveData then picks the
  * next screen and this one finishes. The clipboard and the saved text are cleared after the dialog
- * is answered and again in onDestroy, while initBase opens AddGoodsActivity and finishes at once.
+ * is answered and again in onDestroy.
+ *
+ * A plain start never gets that far: initBase opens AddGoodsActivity and finishes at once. Callers
+ * that want this screen itself start it with the intent from createIntent. They may hand over a
+ * link or password as well, which then fills the input field. Such a visit neither reads nor
+ * clears the clipboard and the saved text, and it shows no dialog about them.
  */
 package com.elnotor.banyou.ui.live.activity
 
@@ -13,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,13 +43,56 @@
  * 输入商品链接的界面
  */
 class AddGoodsLinkActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Marks a start that asks for this screen itself. Without it initBase redirects to
+        // AddGoodsActivity.
+        private const val EXTRA_SHOW_LINK_SCREEN = "showLinkScreen"
+
+        // Link or password handed over by the caller. Left out when there is none.
+        private const val EXTRA_LINK_TEXT = "linkText"
+
+        /**
+         * Builds an intent that opens this screen instead of being redirected to AddGoodsActivity.
+         *
+         * @param context used to address the activity
+         * @param linkText link or password to fill into the input field. Surrounding whitespace is
+         * dropped. Blank text counts as no link, and the screen then offers the clipboard content
+         * as usual. With a link the clipboard and the saved text are left alone.
+         */
+        fun createIntent(context: Context, linkText: String = ""): Intent {
+            val intent = Intent(context, AddGoodsLinkActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_LINK_SCREEN, true)
+            val link = linkText.trim()
+            if (link.isNotEmpty()) {
+                intent.putExtra(EXTRA_LINK_TEXT, link)
+            }
+            return intent
+        }
+    }
+
     // Lazy keeps one instance per activity, so the observer set in initView sees the results of
     // every resolvePasswordOrLink call made from the dialog and the button.
     internal val viewModel: AddGoodsLinkViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AddGoodsLinkViewModel::class.java)
     }
 
+    // Lazy because the intent is not attached yet while the activity object is constructed.
+    private val isLinkScreenRequested: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_LINK_SCREEN, false)
+    }
+
+    // Text handed over through createIntent, already trimmed there. Empty when the caller gave none.
+    private val suppliedLink: String by lazy {
+        intent.getStringExtra(EXTRA_LINK_TEXT) ?: ""
+    }
+
     override fun initBase() {
+        // Only a caller that asked for this screen gets it. Every other start goes on to
+        // AddGoodsActivity.
+        if (isLinkScreenRequested) {
+            return
+        }
         startActivity(AddGoodsActivity::class.java)
         finish()
     }
@@ -102,10 +151,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Runs after the watcher is registered, so afterTextChanged also sees the supplied text and
+        // updates the button and the clear icon.
+        fillSuppliedLink()
+    }
+
+    // Puts the caller's link into the field and leaves the confirmation to the user, who can still
+    // correct or clear the text first.
+    private fun fillSuppliedLink() {
+        if (suppliedLink.isEmpty()) {
+            return
+        }
+        et_copy_link.setText(suppliedLink)
+        et_copy_link.setSelection(et_copy_link.text.length)
     }
 
     // Text offered by the dialog, refilled on each resume from the clipboard or, if that is empty,
-    // from the saved clipboard_text.
+    // from the saved clipboard_text. It stays empty in a visit with a supplied link, which shows no
+    // dialog.
     private var pastCopyText = ""
 
     private fun showTipDialog() {
@@ -174,6 +237,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A visit with a supplied link is about that link only, so the clipboard is neither read
+        // nor offered, even after the user has cleared the field.
+        if (suppliedLink.isNotEmpty()) {
+            return
+        }
         // Deferred with post, so the clipboard read and dialog run on a later main-thread pass
         // after onResume returns.
         window.decorView.post {
@@ -190,9 +258,12 @@
 
     override fun onDestroy() {
         // Leaving the screen drops both the saved copy and the clipboard content, so a later visit
-        // starts without them.
-        AppStatsUtil.saveString.invoke(this,"clipboard_text","")
-        ClipBoardUtil.clear(this)
+        // starts without them. A visit with a supplied link never offered them to the user, so it
+        // leaves both as they are.
+        if (suppliedLink.isEmpty()) {
+            AppStatsUtil.saveString.invoke(this,"clipboard_text","")
+            ClipBoardUtil.clear(this)
+        }
         super.onDestroy()
     }
 }
